Joining a live class depends on a single site: the room information is asked only from the join parameter's domain. When that site can't be reached, or it answers with an HTTP error, the join fails at once, even if the class is also served from other known domains. Callers should be able to give a list of fallback domains that are tried in order after the parameter's own. A site that does answer, but not with room information, should still fail the join. Dropping the callback should also stop any further tries.

Today `join` checks that the parameter has a domain and builds one URL from it. If the domain starts with "http" it is used as it stands. Otherwise `HTTPS_PREFIX` or `HTTP_PREFIX` goes in front, depending on `secure`. Then come `ROOM_INFO_PATH`, the encoded number, and the optional nickname and code fields. A single `HttpAction.getAsync` call is made. On success the body goes through `parse`. A body that can't be parsed turns into `onError(ERR_BAD_ANSWER, result)` on the same anonymous callback. Every error reaches the joiner's `Callback` as just the code. No second site is ever asked.

The gap is that the room information is tied to exactly one address. A deployment with mirrors or alternate domains gets no help from the joiner. The caller would have to catch `onError`, rebuild the parameter with another domain and call `join` again. It would also have to track which domain it is on. That work belongs here, because the joiner already owns how a domain becomes a room information URL.

I want a setter that takes the fallback domains in order. Empty or null entries are skipped. A null array means no fallbacks. The list is private. A public mutable list next to a setter would invite callers to change it while a join is running. `join` then builds the full list of URLs up front: the parameter's domain first, then each backup. Each one uses the same scheme rule and the same query fields. Building them all at `join` time fixes `secure`, the backup list and the parameter's fields for that join. A later `setSecure` or `setBackupDomains` call therefore can't mix settings inside one join.

The URL construction moves into a static helper, `roomInfoUrl`, which takes the domain, the parameter and the secure flag. Its body is the old code word for word, except that it returns the URL instead of storing it in a local, so the URL for a given domain is unchanged. A backup domain that already has a scheme keeps it, just as the main domain does. The request itself moves into a private `ask(urls, index)`. `join` calls it with index 0. The `getAsync` call and the `onResponse` body stay as they are, except that the URL is now `urls.get(index)`.

The failover decision sits in the anonymous `onError`. It moves to the next URL only if three things hold. The code must not be `ERR_BAD_ANSWER`. A later URL must exist. The callback must still be set. The first check matters because `onResponse` routes an unparseable body through the same `onError`. Without the check, a site that answered with garbage would be retried elsewhere. That is wrong: the site did answer, and another mirror is not likely to read the same class differently. Every other code comes from `HttpAction`, and I treat it as "this site gave no room information". The documented case is -100 for a site that can't be found. The other codes probably mean transport or HTTP failures, which is exactly when a mirror helps.

The callback check keeps the class's documented contract. `setCallback(null)` drops a late answer. The player code calls `setCallback(null)` on an old joiner before making a new one. It would be wasteful, and surprising, for that abandoned joiner to keep asking mirrors in the background. So once the callback is gone, the next error simply ends the chain. The existing `Callback cb = callback; if (cb != null)` then delivers nothing.

When no later URL is left, the last site's error code goes to the callback. I considered reporting the first site's error instead, but the last one describes the final state. The callback has only `onError(int)`, so there is no room to report all of them. I log each failover with the position and the code, but not the URL. The URL carries the join code in its query, and it should not go to the log.

A parameter with no domain still fails at once with -100, even when backup domains are set. The method comment says so, and the player may rely on that as a sign of a broken parameter. Quietly going to a mirror would hide that fault. The comment on `join` now says both things.

Take a parameter with number "123" and no nickname or code, `secure` true, a main domain D1 without a scheme, and one backup D2. Today the only request goes to the https prefix plus D1, then "/clientapi/roominfo?number=123". If D1 can't be found, the callback gets `onError(-100)`. With the change the first request is the same URL. On -100 with the callback still set, `ask` runs again with index 1 and requests the same path on D2. If D2 answers with a JSON object, the callback gets `onRoomInfo`. If D2 fails too, the callback gets D2's code.

In a second example, D1 answers with the plain text "error". `parse` returns null and `onError(-102, "error")` runs. The code equals `ERR_BAD_ANSWER`, so D2 is not asked and the callback gets `onError(-102)`, just as today. With no backup domains set, `urls` holds one entry, `index + 1 < urls.size()` is false, and every path behaves exactly as before. The existing caller that only calls `setSecure(true)` and `join(param)` therefore sees no difference. `parse` is untouched, so the web player launcher that calls it directly is unaffected.

Threading needs a thought. `ask` is called again from inside the HttpAction callback, on whatever thread that delivers on. It creates a new `HttpAction` with a new `NetworkChecker(context)`, the same way the first request does, so nothing new is assumed about which thread may start a request. The `urls` list is made once in `join` and only read afterwards, so the recursive calls share it safely.

The class comment needs a sentence about the fallback order and the rule that an unreadable answer is final. The new setter's comment states the ordering and the skipping of empty entries. Nothing else in the file becomes false. The `secure` comment still holds, because every domain without a scheme follows it.

A test should pin down several cases: an unreachable first domain falls through to a reachable second one and delivers its room info; a bad answer from the first domain is not retried and gives -102; with all domains failing, the callback gets the last code; `setCallback(null)` after the first failure stops the chain; and with no backups, the single URL is identical to today's. A test of `roomInfoUrl` should check that a backup with an explicit scheme keeps it.

@@ -19,6 +19,8 @@
  * Asks the site (the join parameter's domain) for the room information of the live class with the
  * parameter's number, for its nickname and join code, and hands it to the callback as a PaymentConfig.
  * The callback in place when the answer arrives gets it, so setCallback(null) drops a late answer.
+ * When the site gives no answer, the backup domains (if any) are asked in turn; an answer that can't be
+ * read as room information is final and is not asked of another domain.
  */
 public class RoomJoiner {
     public static final String TAG = "RoomJoiner";
@@ -29,6 +31,8 @@
     public Context context;
     public Callback callback;
     public boolean secure;
+    /** Domains asked in order, after the parameter's own, when a site gives no answer. */
+    private final ArrayList<String> backupDomains = new ArrayList<>();
 
     public RoomJoiner(Context context, Callback callback) {
         this.context = context;
@@ -44,7 +48,27 @@
         this.secure = secure;
     }
 
-    /** A parameter without a domain fails as a site that can't be found (HttpAction's -100). */
+    /**
+     * Domains to ask, in the given order, when the parameter's domain (or the backup before) gives no
+     * answer. Empty entries are skipped; null or nothing clears the list. A join already under way keeps
+     * the domains it started with.
+     */
+    public void setBackupDomains(String... domains) {
+        backupDomains.clear();
+        if (domains == null) {
+            return;
+        }
+        for (String d : domains) {
+            if (!StringUtil.isEmpty(d)) {
+                backupDomains.add(d);
+            }
+        }
+    }
+
+    /**
+     * A parameter without a domain fails as a site that can't be found (HttpAction's -100), backup
+     * domains or not. Otherwise its domain is asked first, then each backup domain while none answers.
+     */
     public void join(OnlinePlayParam param) {
         String domain = param == null ? null : param.getDomain();
         if (StringUtil.isEmpty(domain)) {
@@ -55,12 +79,21 @@
             }
             return;
         }
-        String base = domain.startsWith("http") ? domain
-                : (secure ? ConfigRegistry.HTTPS_PREFIX : ConfigRegistry.HTTP_PREFIX) + domain;
-        String number = param.getNumber();
-        String url = base + ROOM_INFO_PATH + "?number=" + (number == null ? "" : StringUtil.encode(number))
-                + field("nickname", param.getImage()) + field("code", param.getCode());
-        new HttpAction(new NetworkChecker(context)).getAsync(url, new ResponseCallback() {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(roomInfoUrl(domain, param, secure));
+        for (String backup : backupDomains) {
+            urls.add(roomInfoUrl(backup, param, secure));
+        }
+        ask(urls, 0);
+    }
+
+    /**
+     * Asks urls.get(index) for the room information. If that site gives no answer and a later one is
+     * left, the later one is asked instead, unless the callback has been dropped in the meantime; the
+     * last site's error is the one that reaches the callback.
+     */
+    private void ask(final ArrayList<String> urls, final int index) {
+        new HttpAction(new NetworkChecker(context)).getAsync(urls.get(index), new ResponseCallback() {
             @Override
             public void onResponse(String result) {
                 PaymentConfig info = parse(result);
@@ -76,12 +109,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (code != ERR_BAD_ANSWER && index + 1 < urls.size() && callback != null) {
+                    GenseeLog.e(TAG, "site " + (index + 1) + " of " + urls.size() + " gave no room info ("
+                            + code + "), asking the next");
+                    ask(urls, index + 1);
+                    return;
+                }
                 Callback cb = callback;
                 if (cb != null) {
                     cb.onError(code);
                 }
             }
         });
+    }
+
+    /**
+     * The room information address on the given site for the parameter's number, nickname and code;
+     * a domain without a scheme is asked over https when secure is set, over http otherwise.
+     */
+    private static String roomInfoUrl(String domain, OnlinePlayParam param, boolean secure) {
+        String base = domain.startsWith("http") ? domain
+                : (secure ? ConfigRegistry.HTTPS_PREFIX : ConfigRegistry.HTTP_PREFIX) + domain;
+        String number = param.getNumber();
+        return base + ROOM_INFO_PATH + "?number=" + (number == null ? "" : StringUtil.encode(number))
+                + field("nickname", param.getImage()) + field("code", param.getCode());
     }
 
     /** "&name=value" for a field the parameter has, "" for an empty one. */
